A batch rollback request can list the same evaluation object more than once, and today every copy is treated as its own object. Validation reports each copy as passing. The real rollback sends one workflow request per copy. The success list then holds the same id several times, and the process-data update receives those repeats. The counts also overstate what was actually rolled back.

Within one batch, each object should be handled only once. The first entry for an object goes through the normal checks. Every later entry for the same object should fail with a clear "repeated in this rollback" message. Totals must still equal success plus failure. Validation and the real rollback must agree.

Both public entry points set the total to the number of input entries, and the comment there already admits that duplicate ids are counted once per entry. After that, nothing in the path notices that two entries name the same evalObjId. In validateEvalBatchBackDeal, each entry is looked up in evalMap and checked on its own, so two identical entries for a valid object both add a success. In splitEvalBatchBackData, each surviving entry becomes a RollbackParamBo in nodeBackList, or a set of task parameters plus a taskBackDtoList entry. Repeats therefore go to the workflow as separate rollback requests for the same object.

The consequences reach further than the counts. The result handlers key the workflow's validateMap by evaluation object id. Two copies of the same id get the same message, or the same success, from a single map entry, so the duplication turns directly into a doubled success or a doubled failure. uptEvalProcessData builds its id list from the success list without removing repeats, so returnEval can receive the same id twice. A node rollback issued twice for one object is probably not harmless on the workflow side either.

Here is a concrete case. Object 101 exists, its finish type is not blocked, and two entries both carry ruNodeId 5 and no tasks. Today validation reports totalCount 2 and successCount 2. evalBatchBack puts two parameters with actevalobjId 101 into nodeBackList. If the workflow answers with code "1", the result is successCount 2, the success list is [101, 101], and returnEval gets [101, 101]. With the change, validation reports one success and one failure. The real rollback sends a single parameter and, on the same answer, reports successCount 1 and failureCount 1. returnEval receives [101].

I considered three other ways to handle repeats. The first is to drop them silently before processing. That would leave the totals wrong: totalCount still counts every entry, so success plus failure would fall short of it. The existing comment says callers can rely on that sum, so repeats have to be recorded. The second is to merge the task lists of repeated entries into one request. That gets ambiguous quickly, because two entries can carry different ruNodeId or backReason values, or one can have tasks while the other has none. The third is to fail the whole batch. That punishes every valid entry for one mistake, while the file's whole design is per-entry results. Keeping the first entry and failing later ones with one message each matches how every other check in the file behaves.

The check has to run in both loops, the one in validateEvalBatchBackDeal and the one in splitEvalBatchBackData, so that validation and the real rollback agree. Otherwise a caller that validates first would see success for both entries and then get one failure from the real call. The finish-type checks are already duplicated across the two loops, and the comment warns that both must change together. I don't want a third duplicated block of failure-recording code. Instead I'll add one private helper that takes a set of already-handled ids, the entry and the result. If the id is new, the helper adds it to the set and returns false. If the id is a repeat, it records exactly one failure and returns true. Both loops call the helper first and `continue` on true.

The duplicate check comes before the evalMap lookup in both loops. The first entry for an id consumes it, whether that entry then succeeds or fails a later check. Take a nonexistent id listed twice: the first entry fails with "评估对象不存在。" and the second fails as a repeat. I think that is right, because the repeat would add nothing to the answer even if the first entry had passed. The same holds when the first copy has a blocked finish type or a missing ruNodeId. The later copy is reported as a repeat rather than with a second copy of the same reason. Null ids behave the same way, since a HashSet accepts one null: a second null entry is reported as a repeat.

For the set itself I'll use Guava's Sets.newHashSetWithExpectedSize, sized to the input list. Guava is already used here for Maps and Lists, so this adds only the Sets import and java.util.Set. The bulk query still receives the full id list, duplicates included. The query returns a map, so repeats there make no difference and that call can stay as it is.

The message needs a new resource key that continues the existing numbering. The last key used is ActEvalObjBackDomainService_9, so I'll use ActEvalObjBackDomainService_10 with the text "该评估对象在本次退回中重复，仅处理第一条。". No existing key or text changes.

Several comments become incomplete or false once repeats are rejected. The class header lists the rejection reasons, so it should now mention repeats. The totalCount comment in validateEvalBatchBack should say that later copies are recorded as failures. The task-result comment that explains keying by object id can now say that each id appears once per group. That is what makes the keying unambiguous. The comment in uptEvalProcessData should say returnEval gets each id at most once. That holds because each accepted entry lands in exactly one of the two groups and produces exactly one success or failure there.

Everything else keeps its current behaviour. Input without repeats goes through exactly the same checks in the same order and produces the same messages. Empty input still returns early before any set is created. The one caller I know of calls evalBatchBack with a list and reads the result, and its signature and return type are unchanged. The only difference a caller can notice is that repeated entries now come back as failures instead of being processed again.

A test should pin down four things. First, a batch of [101, 102, 101] for valid objects gives totalCount 3, two successes and one failure, and the failure is on 101 with the new message, in both validateEvalBatchBack and evalBatchBack. Second, only one parameter for 101 reaches rollbackToSpecifiedNode, and returnEval receives 101 once. Third, when the first copy of an id is missing, the second copy is still reported as a repeat. Fourth, for a repeated object with tasks, only the first entry's tasks are sent, and the object is reported once from taskBackDtoList.

@@ -1,8 +1,9 @@
 /*
  * Checks and carries out batch rollback of evaluation objects through the workflow service, one
  * result per requested object. Both public entry points load the objects in one bulk query and
- * reject any that are missing, whose "evalfinishtype" is one of three blocked types, or whose
- * request has no node instance id. validateEvalBatchBack stops after these local checks.
+ * reject any entry that repeats an object already handled in the same batch, and any object that
+ * is missing, whose "evalfinishtype" is one of three blocked types, or whose request has no node
+ * instance id. validateEvalBatchBack stops after these local checks.
  * evalBatchBack also splits the remaining requests into node rollbacks (no tasks) and
  * evaluator-task rollbacks, calls the matching workflow method for each group, and then updates
  * process data for every object that succeeded. A single EvalBatchBackResult is passed through
@@ -12,9 +13,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,7 +83,8 @@
         }
         // The total counts every entry, including ones that will fail. Each entry below adds
         // exactly one success or one failure, so success plus failure equals this total. Duplicate
-        // ids are counted once per entry.
+        // ids are counted once per entry; every entry after the first for the same id is recorded
+        // as a failure.
         evalBatchBackResult.setTotalCount(evalBatchBackDtoList.size());
         validateEvalBatchBackDeal(evalBatchBackDtoList, evalBatchBackResult);
         return evalBatchBackResult;
@@ -99,7 +103,12 @@
         Map<Long, DynamicObject> evalMap = EVALUATION_OBJECT_DOMAIN_SERVICE.queryEvalObjById(evalObjIdList);
         // Loaded once outside the loop because every passing entry reuses the same message.
         String successReason = ResManager.loadKDString("退回校验成功。", "ActEvalObjBackDomainService_0", "opmc-epa-business", new Object[0]);
+        Set<Long> handledEvalObjIdSet = Sets.newHashSetWithExpectedSize(evalBatchBackDtoList.size());
         for (EvalBatchBackDto evalBatchBackDto : evalBatchBackDtoList){
+            // A repeated id fails before any lookup, so each object is judged once per batch.
+            if (valRepeatEvalObj(handledEvalObjIdSet, evalBatchBackDto, evalBatchBackResult)){
+                continue;
+            }
             DynamicObject evalObjDy = evalMap.get(evalBatchBackDto.getEvalObjId());
             // A missing object fails at once and skips the finish-type checks.
             if (HRObjectUtils.isEmpty(evalObjDy)){
@@ -235,8 +244,9 @@
         // 逐个处理校验结果
         for (EvalBatchBackDto backDto:taskBackList) {
             Long evalObjId = backDto.getEvalObjId();
-            // The workflow's messages are keyed by evaluation object id. For objects 101 and 102
-            // with messages {101: "err"}, 101 fails with "err" and 102 succeeds.
+            // The workflow's messages are keyed by evaluation object id, and repeated ids were
+            // already rejected in the split, so each key belongs to one entry here. For objects 101
+            // and 102 with messages {101: "err"}, 101 fails with "err" and 102 succeeds.
             String validateErrorMsg = validateMap.get(evalObjId);
             // An absent or empty message means the object succeeded.
             if (HRStringUtils.isEmpty(validateErrorMsg)){
@@ -304,7 +314,8 @@
         // The success list includes successes from both the node group and the task group.
         List<Long> evalObjIdList = sucessBackInfoList.stream().map(sucessBackInfo ->
                 sucessBackInfo.getEvalObjId()).collect(Collectors.toList());
-        // returnEval receives only ids that the workflow accepted; objects that failed are left
+        // returnEval receives only ids that the workflow accepted, each at most once because
+        // repeated entries are rejected before the workflow call; objects that failed are left
         // unchanged.
         ACTEVALOBJMANAGE_DOMAIN_SERVICE.returnEval(evalObjIdList);
     }
@@ -328,7 +339,12 @@
         List<RollbackParamBo> nodeBackList = Lists.newArrayListWithCapacity(10);
         List<RollbackParamBo> taskBackList = Lists.newArrayListWithCapacity(10);
         List<EvalBatchBackDto> taskBackDtoList = Lists.newArrayListWithCapacity(10);
+        Set<Long> handledEvalObjIdSet = Sets.newHashSetWithExpectedSize(evalBatchBackDtoList.size());
         for (EvalBatchBackDto evalBatchBackDto : evalBatchBackDtoList) {
+            // Same rule as in validation: only the first entry for an id reaches the workflow.
+            if (valRepeatEvalObj(handledEvalObjIdSet, evalBatchBackDto, evalBatchBackResult)){
+                continue;
+            }
             DynamicObject evalObjDy = evalMap.get(evalBatchBackDto.getEvalObjId());
             // A missing object fails here and never reaches the finish-type check or either
             // workflow group.
@@ -360,6 +376,24 @@
         splitMap.put("taskBackList", taskBackList);
         splitMap.put("taskBackDtoList", taskBackDtoList);
         return splitMap;
+    }
+
+    /**
+     * @Desc 校验评估对象是否在本批次中重复
+     * @Param [handledEvalObjIdSet, evalBatchBackDto, evalBatchBackResult]
+     * @Return [boolean]
+     */
+    private boolean valRepeatEvalObj(Set<Long> handledEvalObjIdSet, EvalBatchBackDto evalBatchBackDto,
+                                     EvalBatchBackResult evalBatchBackResult) {
+        // The first entry for an id is remembered and goes on to the normal checks, whether it
+        // later passes or fails. Every later entry with the same id records exactly one failure
+        // and returns true so the caller skips it.
+        if (handledEvalObjIdSet.add(evalBatchBackDto.getEvalObjId())){
+            return Boolean.FALSE;
+        }
+        evalBatchBackResult.addFailureCount(1);
+        evalBatchBackResult.addFailureBackInfoList(evalBatchBackDto.getEvalObjId(),ResManager.loadKDString("该评估对象在本次退回中重复，仅处理第一条。", "ActEvalObjBackDomainService_10", "opmc-epa-business", new Object[0]));
+        return Boolean.TRUE;
     }
 
     /**
